The settings help tests read the stored preferences from scratch on every poll while they wait for a report, a sign-out or an account deletion. Each read blocks the test thread, and that is the thread the wait needs for running posted main-thread work. Make these waits cheap per poll, so that a slow outcome does not cost a string of blocking reads. Every condition the tests check today must still be checked, against what is really stored. A store that has not been read yet must never pass for an empty one, and a test should pin that.

The hot path in this test class is the polling helper, until. It wraps waitUntil, idles the main looper before each check and runs the check again until it holds or five seconds have passed. Whatever a check does is therefore repeated for as long as the outcome takes, and it runs on the same thread that has just idled the looper.

Three of the checks do something expensive there. The sign-out wait calls stored(), which enters runBlocking, begins a fresh collection of the DataStore flow, takes the first value and drops the collection. The deletion wait calls stored() too, and the error report wait does the equivalent with lastErrorReportFlow. The test thread is parked during each of those reads, so posted main-thread work cannot proceed in the meantime, although letting it proceed is the whole point of the helper.

The cost is not equal in the three places. In the report and deletion waits the && operator puts cheaper conditions in front, so the store is read only once the report and the toast are there, or once the uid has left the server. The sign-out wait has nothing in front of it, so every poll pays for a read. Reordering conditions cannot help it, and would at most help the deletion wait a little.

What I want is one collection per wait and a plain value read per poll. stateIn with SharingStarted.Eagerly gives exactly that: a coroutine on the IO dispatcher follows the flow, and the check looks at value. I put this into a small extension, watched(), because the report wait follows a different flow from the other two, and watchStore() covers the case of the whole preference map.

Take a sign-out whose clear becomes visible on the fourth poll. Under the present line the check runs stored() four times, which means four runBlocking calls and four collections, the first three returning a non-empty map. With the watched store there is one collection, and the four polls read value: null or a non-empty map for the first three, then an empty map, which ends the wait. If the clear is already done when the wait starts, the watch still receives the current contents first, so nothing is missed by starting it after the click.

The starting value needs care. If the watch began with an empty map, the sign-out check would hold on its very first poll, before the collector had read anything, and the wait would prove nothing. So the watch starts at null, and the check is store.value?.isEmpty() == true. For null that expression compares null with true and gives false; for a map with a user in it, it gives false; only for a map that has been read and is empty does it give true. The report watch works the same way, with reported.value == true.

For the report flow I map to it > 0 before watching. That keeps the comparison exactly as it stands in the present check and leaves a Boolean behind, so I need not name the numeric type of the flow or choose a default for it. A last-report value of 0 gives false and the wait goes on; any positive value gives true.

I considered putting a longer pause between polls instead. It would lower the number of reads, but it would also idle the looper less often and delay every other wait in the class, including those that never touch the store. Waiting in a suspended first { } with a timeout is no better: the looper would not be idled while it waits, so a sign-out that depends on main-thread callbacks would probably never finish.

A watched value trails the store by a moment, and I do not want the tests to rest on it alone. After each of the three waits I therefore read the store once directly: the report test asserts that the stored value is positive, and the sign-out and deletion tests assert that stored() equals an empty map. That is slightly stricter than today, since a store that is emptied and then written again could satisfy a poll but would fail the direct read. Comparing with an empty map also makes a failure print what was left behind, where a timed-out wait prints nothing of the kind.

The collectors must not outlive their test. A collector started eagerly runs until its scope is cancelled, so leaving them alive would trade repeated reads for a growing set of leftover followers of the same store. I give the class its own scope and cancel it first thing in tearDown. I do not reuse managerScope for this, nor cancel it, because other code probably hangs work on that scope and its lifetime is a separate question.

One behaviour shifts when something goes wrong. Today an exception from reading the store surfaces on the test thread inside the check. With a watch it is raised in the collector, and the wait then runs into its five-second limit. The test still fails either way, and storeUser and the direct reads go on touching the store from the test thread, so a store that is broken throughout is still reported plainly where a test reaches one of those.

The new case pins the watch itself. It stores a user, starts a watch, waits until the value is no longer null and asserts that the first contents are not empty; then it calls clearAllData, waits for the watch to turn empty and confirms that with a direct read. If someone later changes the starting value to an empty map, the first wait ends at once and the assertion on non-empty contents most likely fails. If the watch stops following writes, the second wait times out. I also extend the comments on stored() and until, so that the next wait added here does not bring a blocking read back into the loop.

@@ -44,7 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +71,12 @@
     private val server = ServerStandIn()
     private lateinit var activity: ComponentActivity
     private lateinit var uid: String
+
+    /**
+     * Runs the collectors behind watched values. It is separate from the app's own scope, so
+     * cancelling it after a test touches nothing but those collectors.
+     */
+    private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Before
     fun setUp() {
@@ -90,20 +102,40 @@
     }
 
     @After
-    fun tearDown() { server.stop(); FirebaseAuth.getInstance().signOut(); TokenManager.token = null }
+    fun tearDown() {
+        // First, so that no collector of this test follows the store into the next one.
+        watchScope.cancel()
+        server.stop(); FirebaseAuth.getInstance().signOut(); TokenManager.token = null
+    }
 
     private fun storeUser(email: String? = null) = runBlocking {
         app.core.saveUser(User(uid, "sam", emptyList(), email = email, streakData = UserStreak(streakHistory = emptyList())))
     }
 
     /**
-     * Returns the raw preference map; an empty map means nothing at all is left stored.
+     * Returns the raw preference map; an empty map means nothing at all is left stored. This
+     * blocks the test thread for a fresh read, so it belongs in assertions; a wait uses
+     * [watchStore].
      */
     private fun stored() = runBlocking { DataStoreManager.dataStore.data.first().asMap() }
 
     /**
+     * Follows the flow in the background with a single collection, so that a poll only looks at
+     * the latest value. The value is null until the flow has delivered something, which keeps
+     * "not read yet" apart from anything that was really stored.
+     */
+    private fun <T> Flow<T>.watched(): StateFlow<T?> = stateIn(watchScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The raw preference map as a watched value. The current contents are delivered first, so the
+     * watch may start after the action whose effect is awaited.
+     */
+    private fun watchStore() = DataStoreManager.dataStore.data.map { it.asMap() }.watched()
+
+    /**
      * Each poll first idles the main looper, because toasts, activity starts and other main-thread
-     * posts only happen when it runs; the wait fails after five seconds.
+     * posts only happen when it runs; the wait fails after five seconds. The check runs on that
+     * same thread at every poll, so it should read watched values and not block on the store.
      */
     private fun ComposeUiTest.until(check: () -> Boolean) = waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
 
@@ -151,7 +183,9 @@
         // The wait ends when the single report has arrived, a toast has shown and the stored
         // last-report value has become positive; that stored value is what makes the second submit
         // count as recent.
-        until { server.reports.size == 1 && ShadowToast.getLatestToast() != null && runBlocking { DataStoreManager.lastErrorReportFlow.first() } > 0 }
+        val reported = DataStoreManager.lastErrorReportFlow.map { it > 0 }.watched()
+        until { server.reports.size == 1 && ShadowToast.getLatestToast() != null && reported.value == true }
+        assertTrue(runBlocking { DataStoreManager.lastErrorReportFlow.first() } > 0)
         assertTrue(server.reports.single().contains("*message*: the breathe screen froze"))
         assertTrue(server.reports.single().contains("*email*: sam@example.com"))
         assertEquals(activity.getString(com.eldevo.app.R.string.settings_rae_success), ShadowToast.getTextOfLatestToast())
@@ -193,13 +227,29 @@
     }
 
     @Test
+    fun watchedStoreIsNotEmptyBeforeItIsReadAndFollowsAClear() = runComposeUiTest {
+        storeUser()
+        val store = watchStore()
+        until { store.value != null }
+        // The first contents delivered are the stored ones, never an empty placeholder that a
+        // wait for an empty store would take for success.
+        assertTrue(store.value!!.isNotEmpty())
+        runBlocking { clearAllData() }
+        until { store.value?.isEmpty() == true }
+        assertEquals(emptyMap<Any, Any>(), stored())
+    }
+
+    @Test
     fun signOutLeavesNoStoredDataAndNoSignedInUser() = runComposeUiTest {
         storeUser()
         hostSettings()
         open("sign out")
         // Sign-out counts as done only when the whole store is empty, and by then the Firebase
         // user is gone too.
-        until { stored().isEmpty() }
+        val store = watchStore()
+        until { store.value?.isEmpty() == true }
+        // Read directly once, so the result rests on the store and not on the watch.
+        assertEquals(emptyMap<Any, Any>(), stored())
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
@@ -220,7 +270,9 @@
         onAllNodesWithText("delete account").onLast().performClick()
         // Deletion must remove the server user, empty the store and sign out; all three are
         // required.
-        until { !server.users.containsKey(uid) && stored().isEmpty() && FirebaseAuth.getInstance().currentUser == null }
+        val store = watchStore()
+        until { !server.users.containsKey(uid) && store.value?.isEmpty() == true && FirebaseAuth.getInstance().currentUser == null }
+        assertEquals(emptyMap<Any, Any>(), stored())
         assertEquals(activity.getString(com.eldevo.app.R.string.settings_delete_account_success), ShadowToast.getTextOfLatestToast())
     }
 
